The common dialog handles its two buttons unevenly. The cancel button's text can be set, but the confirm button's text cannot be set at all, so every caller gets whatever the layout shows. The confirm colour can be set, but a call made before the first show() is silently dropped, because the value is never stored. The cancel button's colour cannot be changed at all. Confirm text, confirm colour and cancel colour should be settable, and each should apply whether it is called before or after the dialog is first shown, like the other settings.

Today the class keeps title, message, cancel text and the cancel button's visibility in fields. The setters write the field and, if the views already exist, update the view too. When init runs on the first show(), it copies those fields into the freshly found views. The header comment promises exactly this: setters work before or after showing. The button colour and the confirm text are the two places where that promise breaks.

setSureColor takes a colour resource id. It resolves the id through context.getResources().getColor and sets it on tvSure, but only when tvSure is not null. Nothing is stored. Its own javadoc admits that it only works after the first show(). So the natural sequence of building a CustomDialog, calling setSureColor and then show() produces a confirm button in the layout's default colour, and the call is lost without any sign. A caller has to call show() first and then recolour a dialog that is already on screen. That is backwards, and the user may briefly see the wrong colour.

The confirm button's text has no setter at all. tvSure is found in init and given a click listener, but its text is never touched. Every dialog says whatever the common layout puts there. That fits some prompts but not others, such as a delete confirmation, where the cancel side can already be relabelled through setCancel. The cancel button has the opposite gap: its text can be changed, but its colour cannot, so a caller who wants to grey out the cancel side has nothing to call.

The fix is to treat these three properties like the existing ones. Store the value, apply it in init when the views are created, and apply it right away when the views already exist. I keep that shape instead of inventing something new, such as a builder or a config object passed to show(). Every other setter in the class already works this way, and callers know this pattern.

For the confirm text I add a sureTxt field and a setSure(String) setter that mirrors setCancel. One difference is the default. cancelTxt starts at "取消", and init writes it into tvCancel unconditionally. For the confirm button I do not want to start overwriting the layout's text for callers who never asked for it. So sureTxt starts as null, and init only writes it into tvSure when it is not null. A dialog that never calls setSure keeps exactly the confirm text it has today.

For the colours I add two fields, sureColorRes and cancelColorRes, typed as Integer and starting at null. Null means the caller never asked, and the view keeps the layout's colour. A boxed null is clearer than a sentinel int, and it avoids building anything on a magic zero. setSureColor keeps its name, its int parameter and its meaning as a resource id, so existing calls still compile and still do what they do today after show(). It now also stores the id. setCancelColor is new and does the same for the cancel button.

Resolving and applying a colour goes through one private helper, applyTextColor. It takes the view and the stored id, and does nothing when either is null. It is called from both setters and twice from init, once for tvSure and once for tvCancel. Keeping the resolution in one place means the getColor call appears once, in the same form the file already uses. It also means init and the setters cannot drift apart in how they treat "not set". Each setter applies only its own button, so setting one colour never re-resolves the other.

Consider a first example. A caller constructs the dialog, calls setSureColor with some colour id, then show(). Under the present lines, tvSure is null at the time of the call, so the if-branch is skipped and nothing is remembered. init then finds tvSure and never touches its colour, so the button appears in the layout colour. Under the new lines, the id lands in sureColorRes. init calls applyTextColor(tvSure, sureColorRes) after the views are found, and the button appears in the requested colour on the very first show.

Now a second example: setSure("删除") and setCancelColor with some grey id, both called after the dialog is already showing. Today neither is possible, since neither method exists. With the change, tvSure and tvCancel are both non-null, so each setter stores its value and updates its view at once. The text and colour change in place. Because init returns early on later show() calls, the views are reused and keep those values the next time the dialog appears.

One edge case is setSure(null). setCancel(null) today stores null and, after show, calls tvCancel.setText(null), which blanks the button. Before show it would make init blank it too. I mirror setCancel's shape exactly. After show, setSure(null) blanks tvSure. Before show, the null field means "not set", so the layout text survives. That difference only affects a null argument, which is not a meaningful label anyway. I mention it here rather than adding a way to remember the layout's original text.

Another edge case is an invalid resource id. Today, an invalid id passed to setSureColor before show() is simply ignored, and after show() getColor throws. With the change, an invalid id passed after show still throws at the call, the same as before. An invalid id passed before show is now stored, and the exception surfaces from show(), inside init. I think that is acceptable: it exposes a wrong id instead of hiding it. But it is a behaviour change at that one call order, and I note it here. Resetting a colour back to the layout default is also not offered. Once a text colour is set on a TextView, the original colour would need capturing, and nobody needs that yet.

Several comments have to change with the code. The javadoc on setSureColor says nothing is stored and the call only works after the first show(). That becomes false, so I rewrite it. The class header already says setters store their value and work before or after showing. I extend it to name the button texts and colours, so the statement holds for every setter again. The comment in init about copying stored values into the new views stays true and now also covers the confirm text and the colours. The new fields get short comments explaining that null keeps the layout's value.

Nothing else moves. The listener handling, the dismiss-then-show logic in show(), the cancel-button visibility, the defaults for title, message and cancel text, and every existing method signature stay as they are. A caller that uses only the old methods sees the same dialog as today, except that a setSureColor call made before show() now takes effect.

A test should pin down several things. After setSureColor and then show(), tvSure's text colour equals the resolved resource colour. The same holds in the reverse order. setSure before and after show both end up in tvSure's text. A dialog on which setSure is never called keeps the layout's confirm text. setCancelColor recolours tvCancel in both orders and leaves tvSure alone. A second show() after dismissing keeps every stored text and colour, since the views are reused.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog built on the first show() from a common layout with title, message, cancel
  * and confirm text views. Setters store their value in a field and also update the view if it
- * exists, so they work before or after showing. Each button calls the optional listener and then
+ * exists, so they work before or after showing. This covers the title, the message, the text and
+ * colour of both buttons and the cancel button's visibility. Each button calls the optional
+ * listener and then
  * dismisses. The dialog and its views are built once and reused on every later show().
  */
 package com.galmeto.base.dialog;
@@ -35,6 +37,16 @@
     String title = "提示";
     String msg = "提示";
     String cancelTxt = "取消";
+    /**
+     * Confirm button text. Null keeps whatever text the common layout gives the confirm button, so
+     * dialogs that never call setSure look as they always did.
+     */
+    String sureTxt = null;
+    /**
+     * Colour resource ids for the two buttons. Null keeps the colour from the common layout.
+     */
+    Integer sureColorRes = null;
+    Integer cancelColorRes = null;
     boolean showCancelButton = true;
     Context context;
 
@@ -68,6 +80,9 @@
         tvTitle.setText(title);
         tvContent.setText(msg);
         tvCancel.setText(cancelTxt);
+        if (sureTxt != null) tvSure.setText(sureTxt);
+        applyTextColor(tvSure, sureColorRes);
+        applyTextColor(tvCancel, cancelColorRes);
         if (showCancelButton) tvCancel.setVisibility(View.VISIBLE);
         else tvCancel.setVisibility(View.GONE);
 
@@ -98,6 +113,15 @@
         if (tvCancel != null) tvCancel.setText(canceltxt);
     }
 
+    /**
+     * Sets the confirm button text. Called before the first show(), the text is applied when
+     * tvSure is created; called later, it updates the button at once.
+     */
+    public void setSure(String suretxt) {
+        this.sureTxt = suretxt;
+        if (tvSure != null) tvSure.setText(suretxt);
+    }
+
     public void setTitle(String title) {
         this.title = title;
         if (tvTitle != null) tvTitle.setText(title);
@@ -109,14 +133,31 @@
     }
 
     /**
-     * Takes a colour resource id and resolves it through the context. Nothing is stored, so the
-     * call affects the view only after the first show() has created tvSure.
+     * Takes a colour resource id and resolves it through the context. The id is stored, so a call
+     * made before the first show() is applied when tvSure is created, and a later call updates the
+     * button at once.
      */
     public void setSureColor(int color) {
-        if (tvSure != null) {
-            int selectColor = context.getResources().getColor(color);
-            tvSure.setTextColor(selectColor);
-        }
+        this.sureColorRes = color;
+        applyTextColor(tvSure, sureColorRes);
+    }
+
+    /**
+     * Same as setSureColor, for the cancel button.
+     */
+    public void setCancelColor(int color) {
+        this.cancelColorRes = color;
+        applyTextColor(tvCancel, cancelColorRes);
+    }
+
+    /**
+     * Resolves a stored colour resource id and sets it on the view. Does nothing while the view
+     * does not exist yet or no colour was set; init calls it again once the views are created.
+     */
+    private void applyTextColor(TextView view, Integer colorRes) {
+        if (view == null || colorRes == null) return;
+        int selectColor = context.getResources().getColor(colorRes);
+        view.setTextColor(selectColor);
     }
 
     /**
